When one of the real-time waits in the RamTestActivity tests runs out, the test fails with nothing but "timed out". That says neither which wait gave up nor what the screen showed at that moment. A memtester run that hung, a run that ended early and a free-RAM timer that never ticked all look the same.

A timed-out wait should name the condition it was waiting for and report the state, the button, the free-RAM text, the size field and the tail of the memtester output. A test should pin that message down without taking the full 30 seconds.

The tests in this class run memtester and the free-RAM timer on real threads while the main looper's clock is paused. waitFor is what bridges the two. Each pass advances the looper by a step, checks a BooleanSupplier, then sleeps 50 ms of real time. It gives up after 30 seconds of wall clock with fail("timed out"). Every real-time wait in the file goes through it: the first free-RAM sample in open, the default size refreshing to 25 and then 2, the end of any run through waitForState, the first and second loop reports, and the aging activity finishing.

The weakness is the failure message. When one of these waits runs out, JUnit reports "timed out" and a stack trace. The trace shows which line called waitFor, but it does not show why the condition never held. That is what matters, because the likely causes differ. Memtester may never have printed a loop. It may have ended early with a failure state. The button may never have flipped. Or the timer may never have produced a sample because the memory figures were not set. All of these leave the same two words. Finding out means adding prints and rerunning a test that already costs up to 30 s of real time before it says anything.

I want two things from a timeout. The first is a short name for what was awaited, given at the call site. The second is a snapshot of the views the waits depend on, taken at the moment of giving up. The snapshot covers test_state, start_stop_btn, free_ram_text, test_ram_size and result_text_view. These cover every view the waiting conditions read, so they are what a failure needs to show.

For the name, every waitFor overload takes a leading String what. I considered building it from the supplier, but a lambda or a method reference like activity::isFinishing has no readable form. A string written next to the condition is the only description that stays accurate. It also makes each call site read better: waitFor("the run to end", ...) says what waitForState is for without its comment.

For the snapshot, a small screen() method builds one line from the five views through the file's own text helper. The memtester output can grow to many loops of pattern names, so only its last 300 characters are kept, behind an ellipsis. The tail is the useful part, since it holds the latest loop line or the cancel note. Below 300 characters the output is kept whole. At exactly 300 it is kept whole too, because the cut only happens when length() > 300.

The second change is the timeout. Today 30_000 is written inside waitFor. To test the new message without burning 30 seconds, the budget has to be something a caller can choose. The core overload becomes waitFor(what, clockStepMillis, timeoutMillis, done). A constant WAIT_MILLIS holds the 30 s that everything else keeps using. The two-argument waitFor(what, done) passes a 50 ms step and WAIT_MILLIS, as before. open passes a 0 ms step and WAIT_MILLIS, just as it passed 0 before. So no existing wait changes its step or its limit. The only thing that changes for them is the text they fail with.

The message itself reads "timed out after <timeoutMillis> ms waiting for <what>; " followed by the snapshot. Take the default-size refresh in openingShowsMemoryDefaultsAndTipsThenRefreshesEachSecond. Suppose the timer never picked up 800 of 4000. Today the test fails with "timed out". With the new lines it would fail with "timed out after 30000 ms waiting for the default size to become 25; state=\"\", button=\"...\", free=\"3000.0 / 4000.0 (75.00%)\", size=\"64\", output ends with \"...\"". That shows at once that the free-RAM text never moved, so the fault is in the refresh, not in the size rule.

The comments have to follow. The javadoc of the core waitFor says "for at most 30 s". It now waits for at most timeoutMillis and should explain what names. The comment after the loop says it is "Reached only after 30 s of real time", which has to become timeoutMillis. The two-argument overload still waits 30 s, so its javadoc stays true. The class comment only says that waitFor alternates sleeps with looper advances until a condition holds, and that is still correct.

Some edge cases. screen() runs inside waitFor after the loop, so activity is whatever open last set. In backWhenIdleFinishesAndLeavingARunStoresCancel, activity is reassigned by the second open before its waits, so the snapshot describes the instance being waited on. In the aging test the wait ends when activity.isFinishing() holds. A finishing activity still has its views, so reading them on a timeout is safe. The snapshot is only built on the failure path, so a passing wait costs nothing extra. The message is built before fail is called. If a view were somehow missing, text would throw from screen() instead, but all five ids are read elsewhere in this file on the same activity.

The new case, aTimedOutWaitNamesTheConditionAndTheScreen, opens with 3000 of 4000 MB. It then waits for a condition that never holds, with a 50 ms step and a 200 ms budget. That is about four passes: each advances the looper 50 ms and sleeps 50 ms. It catches the AssertionError and checks the pieces of the message. The message must start with "timed out after 200 ms waiting for nothing; ". It must contain free="3000.0 / 4000.0 (75.00%)" and size="64", which the opening test already establishes for these figures. It must also contain the Start label on the button.

The structure of that test matters. waitFor itself fails through fail, which throws AssertionError, so the try must contain only the waitFor call. The "did not time out" fail goes after the catch, and the catch returns. Otherwise the guard's own AssertionError would be caught and checked as if it were the timeout.

Could the timer disturb those expected values during the 200 ms? The memory figures stay at 3000 and 4000. The size field has not been tapped, so the timer may rewrite it, but only to the same 64 and the same free text. Looper advances of 50 ms at a time therefore leave the checked values stable. No run is started, so test_state stays empty and the button keeps its Start label.

I chose not to check the output part against a literal. The tips text is long and the last run's report may follow it, so its tail depends on the strings and on what earlier tests stored. The opening test already notes this when it compares only the start of result_text_view. The other three values are fixed by the memory setup and the idle state, which is enough to show the snapshot is really read from the views and not from stale values.

Nothing other files use changes. nvramWrites keeps its name, its static signature and its result, so RamTestManagerTest's assertions on empty lists and on the "114=0", "115=cancel" slice still compile and see the same entries. All existing assertions stay as they are. The only behavioural difference in the existing tests is the wording of a timeout failure, which is the point of the change.

@@ -59,6 +59,10 @@
      * below stay long.
      */
     private static final long MB = 1024 * 1024;
+    /**
+     * How long a real-time wait lasts before it fails, unless a caller passes its own budget.
+     */
+    private static final long WAIT_MILLIS = 30_000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every opened controller is kept so teardown can close it.
@@ -96,7 +100,7 @@
         controllers.add(controller);
         activity = controller.get();
         // The free-RAM timer is a real thread: wait for its first sample without moving the clock.
-        waitFor(0, () -> !text(R.id.free_ram_text).isEmpty());
+        waitFor("the first free-RAM sample", 0, WAIT_MILLIS, () -> !text(R.id.free_ram_text).isEmpty());
         return controller;
     }
 
@@ -139,30 +143,49 @@
     }
 
     /** Lets the main looper and real time run together until done, for at most 30 s. */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
-        waitFor(50, done);
-    }
-
-    /** Waits in real time until done, for at most 30 s, moving the main looper's clock by a step each time. */
-    private void waitFor(long clockStepMillis, BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, 50, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Waits in real time until done, for at most timeoutMillis, moving the main looper's clock by a
+     * step each time. what names the awaited condition in the failure message.
+     */
+    private void waitFor(String what, long clockStepMillis, long timeoutMillis, BooleanSupplier done)
+            throws InterruptedException {
         // Each pass advances the looper, checks the condition, then sleeps 50 ms of real time so
         // that memtester output and timer threads can post their work; with a 50 ms step the
         // looper clock stays roughly level with real time.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
             idle(clockStepMillis);
             if (done.getAsBoolean()) {
                 return;
             }
             Thread.sleep(50);
         }
-        // Reached only after 30 s of real time without the condition holding.
-        fail("timed out");
+        // Reached only after timeoutMillis of real time without the condition holding; the message
+        // names what was awaited and what the screen showed at that moment.
+        fail("timed out after " + timeoutMillis + " ms waiting for " + what + "; " + screen());
+    }
+
+    /**
+     * Describes the views the waits depend on: the state, the button, the free RAM, the size and
+     * the end of the memtester output, which can be long, so only its last 300 characters are kept.
+     */
+    private String screen() {
+        String output = text(R.id.result_text_view);
+        if (output.length() > 300) {
+            output = "..." + output.substring(output.length() - 300);
+        }
+        return "state=\"" + text(R.id.test_state) + "\", button=\"" + text(R.id.start_stop_btn)
+                + "\", free=\"" + text(R.id.free_ram_text) + "\", size=\"" + text(R.id.test_ram_size)
+                + "\", output ends with \"" + output + "\"";
     }
 
     private void waitForState() throws InterruptedException {
         // The state view stays empty while a run goes on and gets its text when the run ends, so
         // this waits for any kind of end.
-        waitFor(() -> !text(R.id.test_state).isEmpty());
+        waitFor("the run to end", () -> !text(R.id.test_state).isEmpty());
     }
 
     private SharedPreferences prefs() {
@@ -216,11 +239,11 @@
         setMemory(800, 4000);
         // 800 minus 750 leaves 50 MB of headroom, so the default becomes 25; waitFor lets the
         // one-second refresh run.
-        waitFor(() -> text(R.id.test_ram_size).equals("25"));
+        waitFor("the default size to become 25", () -> text(R.id.test_ram_size).equals("25"));
         assertEquals("800.0 / 4000.0 (20.00%)", text(R.id.free_ram_text));
         setMemory(700, 4000);
         // 700 minus 750 is below zero, so the default falls to 2.
-        waitFor(() -> text(R.id.test_ram_size).equals("2"));
+        waitFor("the default size to become 2", () -> text(R.id.test_ram_size).equals("2"));
     }
 
     @Test
@@ -300,7 +323,7 @@
         assertEquals(activity.getString(R.string.agintg_exit_ps_dialog_title), shadowOf(dialog).getMessage());
         // No keeps the run going: a second loop report appears and the state stays empty.
         answer(dialog, DialogInterface.BUTTON_NEGATIVE);
-        waitFor(() -> text(R.id.result_text_view).contains("Loop 2/1000:"));
+        waitFor("the second loop report", () -> text(R.id.result_text_view).contains("Loop 2/1000:"));
         assertEquals("", text(R.id.test_state));
 
         // Back during a run shows the same question.
@@ -329,7 +352,7 @@
         type("1", "1000");
         tapStartStop();
         // Waits until memtester prints its first loop, so there is a run to leave.
-        waitFor(() -> text(R.id.result_text_view).contains("Loop 1/1000:"));
+        waitFor("the first loop report", () -> text(R.id.result_text_view).contains("Loop 1/1000:"));
         tapStartStop();
         AlertDialog dialog = latestDialog();
         // Leaving while the stop question is open stores cancel right away, before memtester has
@@ -411,7 +434,7 @@
                 List.of("110=8000.0M", "111=1845.0M", "112=1M", "113=1"), nvramWrites(app).subList(1, 5));
 
         // An aging run closes the activity by itself once memtester ends.
-        waitFor(activity::isFinishing);
+        waitFor("the aging activity to finish", activity::isFinishing);
         assertEquals(activity.getString(R.string.test_result_success), text(R.id.test_state));
         List<String> writes = nvramWrites(app);
         // Eight in all: one write before the parameters, four parameters, the finished loop count
@@ -481,4 +504,25 @@
         view(R.id.start_stop_btn).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aTimedOutWaitNamesTheConditionAndTheScreen() throws Exception {
+        setMemory(3000, 4000);
+        open(false);
+        try {
+            // A condition that never holds, with a short budget so the test does not take 30 s.
+            waitFor("nothing", 50, 200, () -> false);
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            assertTrue(message, message.startsWith("timed out after 200 ms waiting for nothing; "));
+            // The figures set above and the idle button show up as the views display them.
+            assertTrue(message, message.contains("free=\"3000.0 / 4000.0 (75.00%)\""));
+            assertTrue(message, message.contains("size=\"64\""));
+            assertTrue(message, message.contains(
+                    "button=\"" + activity.getString(R.string.btn_text_start) + "\""));
+            return;
+        }
+        // Outside the try, so that this failure is not caught above.
+        fail("the wait did not time out");
+    }
 }
